When a user taps the "later" button on a promotion or permission card, the card disappears, but the hosting screen is never told. Screens that rebuild the list can't remember the dismissal, so the card comes back. They need to be notified of which card was dismissed.

Today the left button's click handler on a permission card removes that card's own AppInfo from items and calls notifyDataSetChanged. Apart from a LockerStatsLogger.logPermissionLater call, nothing else happens. The list is shared by reference, so the caller's list also loses the row. The main activity, though, feeds the adapter new lists through updateItems, and so does the search layout. A list rebuilt there will contain the promotion entry again unless something outside knows the user declined it. onPermissionChanged only drops cards that LockPermissionHelper.shouldHidePromotion says to hide, and that probably reflects permission state rather than a "later" choice. So the dismissal is lost.

The obvious hook would be a second method on AppLockListener. The main activity implements that interface as an anonymous class with only onLockChanged, so adding an abstract method would break it. I'd rather add a small separate callback interface that takes the dismissed key, plus a setter and a field for it. Existing callers compile and behave as before, and a screen that cares can opt in. I pass the promotion key rather than the AppInfo because the key is what identifies the card everywhere else, for example in isPromotionType and in the stats logger calls.

The callback fires after items.remove(info) and notifyDataSetChanged. The listener therefore sees the list already without the row, which matches what the user sees. With no dismiss listener set, the click does exactly what it does now. The right button is untouched, because tapping it is acceptance rather than dismissal. The comment that says this removes the row's own item stays true. A test should check three things. The dismiss listener should get the card's key exactly once per tap. items should shrink by one. The listener should not be called when the right button is tapped or when onPermissionChanged drops cards.

Take the rate-us card at position 0. Tapping "later" today logs the dismissal to the stats logger, leaves items one shorter, refreshes, and tells no caller. Under the new code the list ends up the same, and the dismiss listener also receives LockPermissionHelper.RATE_US as the key. The caller can store that and leave the card out the next time it builds the list.

@@ -208,6 +208,10 @@
 						// No position is tracked for the removed row, so the whole list is
 						// refreshed.
 						notifyDataSetChanged();
+						// The caller hears of the dismissal after the row is gone.
+						if (dismissListener != null) {
+							dismissListener.onPromotionDismissed(info.getPackageName());
+						}
 					}
 				});
 
@@ -348,6 +352,20 @@
 	}
 
 	/**
+	 * Told when the user dismisses a promotion or permission card with its left button, after the
+	 * row has been removed, so the caller can remember the choice across list reloads.
+	 */
+	public interface PromotionDismissListener {
+		void onPromotionDismissed(String key);
+	}
+
+	private PromotionDismissListener dismissListener;
+
+	public void setPromotionDismissListener(PromotionDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
 	 * The fields are left package-visible so the binder class in this package can assign and clear
 	 * them.
 	 */
